When a screen asks for the museum types again with new filters, the request still in flight is cancelled. The caller's callback still hears that older request's cancellation and finish, though, mixed in with the events of the newer one. A callback shared between loads cannot tell them apart, so it may drop its loading state while the current list is still on its way.

Let a caller choose to hear only about the most recent load. This must be off by default, so screens that do not ask for it keep receiving every event as they do today.

The presenter keeps one type request at a time. When loadTypeList runs while typeCall is set and not cancelled, it cancels that call and clears the field, which stops the older request from running on after the filters change. What it does not do is stop that request from talking. The six overrides hand their event to errorCallback unconditionally, whichever load they belong to.

That matters because cancelling a request is not silent. The overrides include onCancelled and onFinish, and both pass straight through to the caller. These endings most likely arrive after loadTypeList has returned, when the newer request is already under way. None of the forwarded arguments says which load is speaking: onCancelled and onFinish carry no arguments at all, and the others carry only a status, headers, a result or an error.

The caller cannot easily fix this itself. TypeListFragment passes a value named callback to loadTypeList, probably one object reused for every load. If its onFinish hides a spinner or ends a refresh, the ending of the replaced request does that too early. Counting finishes in the screen would be possible, but it would repeat knowledge that belongs to the presenter, since the presenter is what decides to replace a request.

Take a load for departmentId "12" followed, before it answers, by a load for "15". Under the present lines the callback can hear onCancelled and onFinish for "12", then onResultSuccess and onFinish for "15". The first onFinish is indistinguishable from the second. With the option on, the first load has number 1 and the second raises lastLoadId to 2, so the events of load 1 compare 1 with 2 and are dropped. The callback hears only onResultSuccess and onFinish for "15".

With the option off, the same sequence gives what it gives now. isLoadReported returns true as soon as latestOnly is false, without looking at the numbers, so all events of both loads reach the callback in the same order. I want that as the default because some caller may rely on hearing onCancelled, and a quiet change of that would be hard to notice. The loadTypeList signature also stays as it is, so the existing calls need no change.

I considered comparing the call itself with typeCall instead of keeping a number. The overrides do not receive the call, and typeCall is set to null and reassigned around the moment of replacement, so the comparison would depend on that ordering. A counter captured in a final local says directly which load an event belongs to. I raise it at the very top of loadTypeList, before cancel, so that even an ending delivered during the cancellation already counts as belonging to a replaced load.

I could limit the check to onRequestFailed, onCancelled and onFinish, as a cancelled call probably never reports an answer. I prefer to put it in all six forwarders. The promise is then simple, that a replaced load tells the caller nothing, and it does not rest on how the HTTP library treats an answer that was already queued. A late success that overwrote the newer list would be worse than an early finish, so leaving that path open would be an odd saving.

Only the forwarding to the caller is conditional. Every override still calls its super method, with the same arguments and in the same position, so whatever the base class does with a cancelled or failed request is unchanged. That includes onFinish, where the base class still goes first. If the base class shows a message for some failures, that message still appears for a replaced load, as it does now; the option is about the caller's callback alone.

There is one consequence a caller must know about. If it passes a different callback object to each load and turns the option on, the callback of a replaced load never gets its onFinish. With a shared callback this is exactly what is wanted, because the newer load brings its own finish. With separate ones, any cleanup placed in onFinish is skipped. I state this on the setter, since it is the main reason to leave the option off.

The flag is read when an event arrives and not when the load starts. Turning it on while two loads are outstanding therefore silences the older one at once, and turning it off lets its remaining events through. A load started from inside the callback's own onResultSuccess follows the same rule: the first load has been replaced by then, so its onFinish is held back and the second load's onFinish closes the sequence. I use plain fields because loads and callbacks probably all run on the main thread.

A test should start two loads with one recording callback and drive the endings by hand. With the default setting it should see the events of both loads, and with the option on only those of the second. A single load with the option on should still deliver its success and its onFinish, which guards against comparing the numbers the wrong way round. The opening comment says that every event is forwarded, which no longer holds in every case, so I correct it as well.

@@ -2,8 +2,9 @@
  * Loads the museum type list and passes the outcome straight to a callback supplied by the caller.
  * loadTypeList cancels any still-live earlier type call and asks the service for types filtered by
  * school, creator, share target type, department id and department category id. It enqueues the
- * call with an ErrorCallback bound to the activity. Every event is forwarded to the caller:
- * success, token expiry, general error, request failure, cancellation and finish.
+ * call with an ErrorCallback bound to the activity. By default every event is forwarded to the
+ * caller: success, token expiry, general error, request failure, cancellation and finish. With
+ * setLatestOnly(true) the events of a load that a newer one has replaced are not forwarded.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.presenter;
 
@@ -31,7 +32,35 @@
      */
     private Call<Result<List<technologyMuseumTypeListModel>>> typeCall;
 
+    /**
+     * Number of the most recent load. Each load keeps its own number, so its events can be told
+     * apart from those of a newer load.
+     */
+    private int lastLoadId;
+
+    /**
+     * When true, only the events of the most recent load reach the caller.
+     */
+    private boolean latestOnly;
+
     public TypeListPresenter() {
+    }
+
+    /**
+     * Chooses whether the caller hears about loads that a newer loadTypeList call has replaced.
+     * Off by default. The setting is read when an event arrives, so it also applies to loads that
+     * are already running. When it is on, a replaced load does not even report onFinish, so it
+     * suits callers that share one callback between loads.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the events of the given load are forwarded to the caller.
+     */
+    private boolean isLoadReported(int loadId) {
+        return !latestOnly || loadId == lastLoadId;
     }
 
     /**
@@ -41,6 +70,9 @@
      */
     @Override
     public void loadTypeList(ErrorCallback errorCallback, Activity activity, String schoolId, String createdBy, String shareTargetType, String departmentId, int schoolDepartmentCategoryId) {
+        // Numbered before the cancel below, so the older load already counts as replaced
+        final int loadId = ++lastLoadId;
+
         if (typeCall != null && !typeCall.isCanceled()) {
             typeCall.cancel();
             typeCall = null;
@@ -59,31 +91,41 @@
                 copy.setDescription(result.getDescription());
                 copy.setSuccess(result.isSuccess());
                 copy.setDetail(result.getDetail());
-                errorCallback.onResultSuccess(statusCode, response, copy);
+                if (isLoadReported(loadId)) {
+                    errorCallback.onResultSuccess(statusCode, response, copy);
+                }
                 return super.onResultSuccess(statusCode, response, result);
             }
 
             @Override
             public boolean handleTokenExpired(int statusCode, Headers response, Result.Error error) {
-                errorCallback.handleTokenExpired(statusCode, response, error);
+                if (isLoadReported(loadId)) {
+                    errorCallback.handleTokenExpired(statusCode, response, error);
+                }
                 return super.handleTokenExpired(statusCode, response, error);
             }
 
             @Override
             public boolean handleGeneralError(int statusCode, Headers response, Result.Error error) {
-                errorCallback.handleGeneralError(statusCode, response, error);
+                if (isLoadReported(loadId)) {
+                    errorCallback.handleGeneralError(statusCode, response, error);
+                }
                 return super.handleGeneralError(statusCode, response, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                errorCallback.onRequestFailed(t, error);
+                if (isLoadReported(loadId)) {
+                    errorCallback.onRequestFailed(t, error);
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public boolean onCancelled() {
-                errorCallback.onCancelled();
+                if (isLoadReported(loadId)) {
+                    errorCallback.onCancelled();
+                }
                 return super.onCancelled();
             }
 
@@ -92,7 +134,9 @@
                 // The base class finishes before the caller's onFinish runs, which is the reverse
                 // of the order in the other forwarders.
                 super.onFinish();
-                errorCallback.onFinish();
+                if (isLoadReported(loadId)) {
+                    errorCallback.onFinish();
+                }
             }
         });
     }
